The fragments built on this base can only show the generic "please wait" text while loading, even when they know what they are waiting for, such as fetching a test or submitting answers. Calling the dialog twice is also a problem. A second call opens a second dialog on top of the first, and dismissing afterwards closes only the newer one, so the first stays stuck on screen. Subclasses should be able to show or change a specific message. Repeated calls while the dialog is up should keep one dialog and update its text. The existing no-argument call must behave as before.

Right now showPleaseWaitDialog checks that the activity is not finishing, builds a new ProgressDialog, shows it, sets its message to R.string.please_wait and makes it non-cancelable. It hard-codes the message. It also replaces pDialog on every call without checking whether a dialog is already on screen. The comment above that line says so: only the most recent dialog can be reached by dismissPleaseWaitDialog.

The second point causes real damage. Take a subclass that calls showPleaseWaitDialog() twice, for example once for a list request and once for a detail request. Today that opens dialog A, then opens dialog B and stores B in pDialog. The next dismissPleaseWaitDialog, whether from the subclass or from onPause, onStop or onDestroy, closes B only. A stays on screen with no reference to it and no way to cancel it, because setCancelable(false) was applied. The test fragments in this program call showPleaseWaitDialog from several places, so this can plausibly happen.

The missing message option is the other gap. A subclass that wants "Submitting answers" today has to build its own ProgressDialog. It then loses the automatic dismissal the base class does in onPause, onStop and onDestroy. The base class is where this dialog lives, so the option belongs here.

I plan to keep the overridden showPleaseWaitDialog() from CommonListener and turn it into a delegate. It will call a new showPleaseWaitDialog overload that takes a nullable CharSequence. A small overload taking a @StringRes int resolves the string and forwards to the same method, which covers the common case of a resource id. There is also updatePleaseWaitMessage, which changes the text of a dialog that is already showing and does nothing otherwise. This lets a caller report progress stages without reopening anything. A private helper turns a null or empty message into the please_wait string, so the default lives in one place.

Inside the CharSequence overload, the requireActivity().isFinishing() check stays first, in the same order as today. For an unattached fragment, the no-argument path therefore still fails from requireActivity exactly as it does now. After the check, the method looks at pDialog. If it is non-null and isShowing(), only the message is replaced and the method returns. Otherwise a new dialog is created, shown, given the message and made non-cancelable, in the same sequence as before. The no-argument path passes null, which resolves to getResources().getString(R.string.please_wait), so existing callers see the same text.

I considered leaving creation as it is and dismissing the old dialog before replacing pDialog. That would also stop the leak, but the dialog would visibly flicker on every repeated call. Reusing the showing dialog is simpler and looks better. It also fits the header comment's description of "a single please-wait dialog", which today is true only by luck. I am not adding the new methods to CommonListener, because other implementers of that interface would then have to provide them. They are public methods on the base class only.

Now some edge cases. After a configuration change, the old pDialog belongs to a destroyed activity. onDestroy already dismisses it, so isShowing() is false and the next call builds a fresh dialog on the new activity. An empty string is treated like null and gets the default text, so a blank dialog never appears. The int overload calls getString before reaching the finishing check. On an unattached fragment it therefore throws from the resource lookup instead of from requireActivity. Both are IllegalStateException, and neither call could have worked anyway. updatePleaseWaitMessage does not touch requireActivity, so calling it late, after a pause has dismissed the dialog, is harmless. dismissPleaseWaitDialog itself needs no change. Its null and isShowing checks already make repeated calls safe, and with at most one dialog, dismissing now really clears the screen.

Two examples show the difference. First, showPleaseWaitDialog() followed by showPleaseWaitDialog(): today there are two dialogs, and after dismissPleaseWaitDialog one is still visible. With the new code there is one dialog with the please_wait text, and after dismissing none is visible. Second, showPleaseWaitDialog("Uploading answers") followed by updatePleaseWaitMessage(null): today no such call exists. With the new code, one dialog first reads "Uploading answers" and then switches back to the default please_wait text.

The inline comment about each call overwriting pDialog becomes false, so I am replacing it with one that describes the reuse. I am also adjusting the file's header comment to mention the optional message and the reuse, and adding the StringRes import for the int overload's annotation. The other lifecycle overrides, the empty payment and logout callbacks, and the header map setup stay as they are.

A Robolectric test should cover four things. Two consecutive no-argument calls produce exactly one showing dialog, and one dismiss leaves none. A custom message appears as given, and null or empty gives the please_wait string. updatePleaseWaitMessage changes the text of a showing dialog and creates nothing when no dialog is showing. A finishing activity still gets no dialog from any overload.

@@ -2,8 +2,8 @@
  * Base fragment that implements CommonListener with empty payment, logout and no-result callbacks,
  * for subclasses to override as needed. It keeps the attached context and, once the view exists,
  * prepares the app preferences, a LoginManager and a header map carrying the user id and token. It
- * also owns a single please-wait dialog that it shows on request and dismisses on pause, stop and
- * destroy.
+ * also owns a single please-wait dialog that it shows on request, with the default text or a
+ * caller-supplied message, reuses while it is showing, and dismisses on pause, stop and destroy.
  */
 package com.tornevo.core.fragment;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.tornevo.core.R;
@@ -96,14 +97,35 @@
 
     @Override
     public void showPleaseWaitDialog() {
+        showPleaseWaitDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the please-wait dialog with the given string resource as its message.
+     */
+    public void showPleaseWaitDialog(@StringRes int messageId) {
+        showPleaseWaitDialog(getString(messageId));
+    }
+
+    /**
+     * Shows the please-wait dialog with the given message, or the default please-wait text when
+     * the message is null or empty. If the dialog is already showing, only its message is
+     * replaced, so repeated calls never stack dialogs.
+     */
+    public void showPleaseWaitDialog(@Nullable CharSequence message) {
         // requireActivity() throws when the fragment is not attached. While the activity is
         // finishing, no dialog is created.
         if (!requireActivity().isFinishing()) {
-            // Each call creates a new dialog and overwrites pDialog, so dismissPleaseWaitDialog
-            // reaches only the most recent one.
+            CharSequence text = resolvePleaseWaitMessage(message);
+            // A dialog that is still showing is reused, so dismissPleaseWaitDialog always
+            // reaches the only one on screen.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setMessage(text);
+                return;
+            }
             pDialog = new ProgressDialog(getActivity());
             pDialog.show();
-            pDialog.setMessage(getResources().getString(R.string.please_wait));
+            pDialog.setMessage(text);
             pDialog.setCancelable(false);
         }
     }
@@ -120,6 +142,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the message of the please-wait dialog while it is showing; does nothing otherwise.
+     * A null or empty message restores the default please-wait text.
+     */
+    public void updatePleaseWaitMessage(@Nullable CharSequence message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(resolvePleaseWaitMessage(message));
+        }
+    }
+
+    private CharSequence resolvePleaseWaitMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return getResources().getString(R.string.please_wait);
+        }
+        return message;
     }
 
     @Override
